The dashboard tests check what every admin row shows, but they tap only one row, row 1. A row bound to the wrong task, or a listener that opens the same task for every position, would pass as long as row 1 happened to be right. Nothing checks that rows rebuilt by the update-notification reload still open the right task either. I want the tests to show that each admin row opens the detail of its own task, with the matching name and an id no other row uses, and that the new top row opens its task after a reload.

Today `tappingRowOpensItsTaskDetail` signs in as the admin, waits for the list and takes row 1. It builds a down event and an up event 50 ms later at the row's centre and sends both to the list. It then follows the started activity and checks that it is a `TaskDetailActivity` with id "3" and name "Staff attendance audit". That is the only tap in the class. `countsAndRowsMatchServerTasks` checks the title, requester, dates, status, icon and priority colour of all four admin rows, but only what is drawn, never what a click does.

This leaves a gap the display checks cannot close. The click listener is probably attached in the adapter's bind step, separately from the text fields. If it captured the wrong position, or a stale list, every row would still look right. Row 1 opening id "3" says nothing about rows 0, 2 and 3. For example, if every row opened the task at index 1, tapping row 0 ("Road repair survey") would open "Staff attendance audit". Only the row 1 check runs today, and it passes.

The reload path has the same gap. `updateNotificationReloadsTasks` posts a new task to the server for department 11, broadcasts `UPDATE_NOTIFICATION` and waits for the total to read "3". It then checks that the adapter holds 3 items and that row 0's title is "Water supply review". A reload that swaps in new data for display but leaves the click handling on the old list would pass that check.

The fix is to make tapping a reusable step and use it in three places. The touch sequence now sits inline in one test. I want to move it into a `tap(RecyclerView list, int position)` helper that starts from `row(list, position)`, so it scrolls the position into view and idles the main looper before measuring the row, as the existing code does for row 1. The coordinates stay as they are, `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, which are in the list's own frame. The two `MotionEvent.obtain` calls keep the same 50 ms gap and meta state 0. The comments that explain the frame and the down/up pair move with the code into the helper's Javadoc, so nothing in the test body describes code that is no longer there.

`tappingRowOpensItsTaskDetail` keeps every check it has and replaces its inline events with `tap(list, 1)`. It still pins row 1 to id "3" and the name "Staff attendance audit", the only id this class knows for certain.

For every row I need the expected titles in a second test. They now live in the local `expected` table inside `countsAndRowsMatchServerTasks`. Copying the four names into another test would let the two drift apart. I would rather hoist the whole table into a static `ADMIN_ROWS` field, with the same rows in the same order. The counts test then sets `expected` to that field and its loop is unchanged. The comment that explained the column order and the `{-2, 20}` example moves to the field's Javadoc, since it describes the table and not the loop. The R ids in the table are compile-time ints, so building it in a static initialiser changes none of their values.

The new test, `tappingEachRowOpensItsOwnTask`, signs in as the admin and loops over `ADMIN_ROWS`. For each position it taps, follows, and checks the activity class and that the "name" extra equals the row's title column. For ids I cannot write an exact value except for row 1, so I check two weaker but still useful things: the id is present, and no earlier row opened the same id. A `HashSet` whose `add` must return true does this. The id failure messages name the row, and the duplicate message also names the id. Under the "always index 1" bug above, row 0's name check fails at once with "Road repair survey" expected and "Staff attendance audit" found. Under a subtler bug where names are right but ids repeat, the set check catches it.

One thing I have to rely on is that the home activity keeps taking taps after a detail screen has been started. In Robolectric a started activity is only recorded as an intent until `AppRun.follow` acts on it, and `follow` probably takes the next started intent and builds that activity. So the list in the home screen stays laid out, and later `row` calls can scroll it. The existing single-tap test already depends on `follow` working this way, so running it four times in a row seems safe. Each tap is followed at once, so each `follow` should see only the intent its own tap started.

Scrolling matters for the later positions. Row 3 may be off screen after the first taps. `row` scrolls to the position and idles 100 ms before reading the view holder, and `tap` goes through `row`, so it inherits that guard. Without it `findViewHolderForAdapterPosition` could return null for a far row.

In `updateNotificationReloadsTasks`, after the existing title check on row 0, I tap row 0 and follow. I expect a `TaskDetailActivity` whose "name" extra is "Water supply review". I do not assert its id, because the server assigns it and nothing in this test pins it. The name alone shows the reloaded rows open the new data and not the two tasks the finance user had before.

None of this loosens an existing assertion. The counts test makes the same comparisons against the same values, and the row 1 test still asserts id "3". The reload test gains checks after its existing ones.

The imports needed are `java.util.HashSet` and `java.util.Set`, for the id set. The static imports `assertNotNull` and `assertTrue` are needed for the new checks. `SystemClock` and `MotionEvent` are already imported and are now used by the helper. The existing unused `Date` import is unrelated and stays.

What these tests pin down is the link between position and task for every admin row, and the same link for a row rebuilt by a reload. The exact row 1 id stays pinned where it was. If the server's seed data changes order, the table used by both admin tests changes in one place.

@@ -34,11 +34,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import taskserver.StubTaskServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 and 5: the dashboard's counts and task rows, its reload, and opening a task from its row. */
@@ -50,6 +54,18 @@
      * that an earlier test stopped or posted to.
      */
     private StubTaskServer mServer;
+
+    /**
+     * The admin's tasks, newest first: name, requester, origin, due, status, status icon and
+     * priority colour. For example, {-2, 20} means the origin is day(-2) and the due date is
+     * day(20). "0/2" in the status text is the second part of the shown status string. The row
+     * contents and the row taps are both checked against this one table.
+     */
+    private static final Object[][] ADMIN_ROWS = {
+            {"Road repair survey", "Chief Secretary", -2, 20, "Pending - 0/1", R.drawable.pending, R.color.pr_low},
+            {"Staff attendance audit", "Citizen Portal", -30, -5, "Completed - 1/1", R.drawable.completed, R.color.pr_low},
+            {"Flood relief status update", "Governor Office", -15, -2, "Overdue - 0/2", R.drawable.overdue, R.color.pr_medium},
+            {"Prepare annual budget report", "Chief Secretary", -20, 10, "In-Progress - 0/2", R.drawable.inprogress, R.color.pr_high}};
 
     @Before
     public void setUp() {
@@ -100,6 +116,20 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the centre of the row at this position, which is scrolled into view first by row.
+     * getLeft and getTop are relative to the list, so x and y are the centre of the row in the
+     * list's own coordinates, which is the frame dispatchTouchEvent expects. A down event followed
+     * by an up event 50 ms later at the same point, with meta state 0, is delivered as a tap.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -119,16 +149,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fb_add_task).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Newest first: name, requester, origin, due, status, status icon, priority colour.
-        Object[][] expected = {
-                {"Road repair survey", "Chief Secretary", -2, 20, "Pending - 0/1", R.drawable.pending, R.color.pr_low},
-                {"Staff attendance audit", "Citizen Portal", -30, -5, "Completed - 1/1", R.drawable.completed, R.color.pr_low},
-                {"Flood relief status update", "Governor Office", -15, -2, "Overdue - 0/2", R.drawable.overdue, R.color.pr_medium},
-                {"Prepare annual budget report", "Chief Secretary", -20, 10, "In-Progress - 0/2", R.drawable.inprogress, R.color.pr_high}};
-        // Each row of the table lists title, requester, origin offset, due offset, status text,
-        // status icon and priority colour. For example, {-2, 20} means the origin is day(-2) and
-        // the due date is day(20). "0/2" in the status text is the second part of the shown status
-        // string.
+        // Newest first, as listed in ADMIN_ROWS.
+        Object[][] expected = ADMIN_ROWS;
         for (int i = 0; i < expected.length; i++) {
             View row = row(list, i);
             assertEquals(expected[i][0], Served.text(row, R.id.tv_title));
@@ -189,21 +211,19 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Water supply review", Served.text(row(list, 0), R.id.tv_title));
+
+        // The reloaded rows open the new data too: tapping the new row 0 opens its own detail.
+        tap(list, 0);
+        Activity detail = AppRun.follow(home);
+        assertEquals(TaskDetailActivity.class, detail.getClass());
+        assertEquals("Water supply review", detail.getIntent().getStringExtra("name"));
     }
 
     @Test
     public void tappingRowOpensItsTaskDetail() {
         SlidingHomeActivity home = AppRun.signIn("admin@example.com", "admin123");
         RecyclerView list = loadedList(home);
-        View row = row(list, 1);
-        // getLeft and getTop are relative to the list, so x and y are the centre of the row in the
-        // list's own coordinates, which is the frame dispatchTouchEvent expects.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A down event followed by an up event 50 ms later at the same point, with meta state 0,
-        // is delivered to the list as a tap on row 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 1);
 
         Activity detail = AppRun.follow(home);
         assertEquals(TaskDetailActivity.class, detail.getClass());
@@ -212,4 +232,25 @@
         assertEquals("3", detail.getIntent().getStringExtra("id"));
         assertEquals("Staff attendance audit", detail.getIntent().getStringExtra("name"));
     }
+
+    /**
+     * Every admin row opens the detail of its own task: the name extra matches the row's title in
+     * ADMIN_ROWS, and no two rows open the same id. Only row 1's id is pinned to a value, in
+     * tappingRowOpensItsTaskDetail.
+     */
+    @Test
+    public void tappingEachRowOpensItsOwnTask() {
+        SlidingHomeActivity home = AppRun.signIn("admin@example.com", "admin123");
+        RecyclerView list = loadedList(home);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ADMIN_ROWS.length; i++) {
+            tap(list, i);
+            Activity detail = AppRun.follow(home);
+            assertEquals(TaskDetailActivity.class, detail.getClass());
+            assertEquals(ADMIN_ROWS[i][0], detail.getIntent().getStringExtra("name"));
+            String id = detail.getIntent().getStringExtra("id");
+            assertNotNull("row " + i + " opens without an id", id);
+            assertTrue("row " + i + " opens id " + id + " again", ids.add(id));
+        }
+    }
 }
